A default-photo save event can hold contradictory or empty data. A resolution string that is empty or only whitespace is stored as if it were real, so an event carrying "" is not equal to one carrying null, even though neither names a resolution. A flag can also say the high or web resolution is selected while that resolution is missing. Whoever handles the save then has to guess what was meant. The event should treat blank resolutions as absent, and it should never report a selected resolution that does not exist. Equality, hashing and the printed form should follow from that.

Today the constructor stores its five arguments as they are. The three resolution strings and the two Boolean flags go straight into public final fields. equals compares them one by one with Intrinsics.areEqual. hashCode folds them with a multiplier of 31, and toString prints them. Nothing checks that the values make sense together. The save event is handled on an IO coroutine in the view model, which probably reads these fields to decide what to persist. So any inconsistency here becomes that handler's problem.

I see two gaps that come from what this class represents. The first is a blank resolution: "" or "   " is not a resolution, but it is kept as a real string. SaveDefaultPhoto("", null, null, null, null) is therefore not equal to SaveDefaultPhoto(null, null, null, null, null), although the two have the same hash. The second is a flag set to TRUE while its matching string is null or blank. Take isHighResolution = true with no highResolution. The event claims the high resolution is chosen but gives nothing to use. A consumer that trusts the flag would probably try to save a null.

The fix belongs in the constructor, because the fields are final and public. Normalising once at construction means equals, hashCode and toString all see consistent data without changes of their own. I turn a null, empty or whitespace-only resolution into null, and I keep non-blank strings exactly as given, with no trimming. I don't want to alter resolutions that callers rightly pass today. After that, a flag of TRUE whose resolution is now null becomes FALSE. FALSE and null flags pass through untouched, since null probably means "not decided" and is not a contradiction.

Throwing an IllegalArgumentException instead would be stricter. But the event is built from a resolution-selection lambda elsewhere, and a thrown exception there would probably crash selection for input that is merely incomplete. Dropping only the contradictory part keeps every existing call compiling and working. I also thought about tying the flag to the string the other way, setting the flag to TRUE whenever a resolution is present. That would invent a choice the caller never made, so I leave present resolutions and their flags alone. The flag is reconciled against the normalised field, not the raw argument, so " " and null behave the same.

Two private static helpers keep the constructor readable. One normalises a resolution string and one reconciles a flag with its resolution. They use only String.trim, isEmpty and Boolean.TRUE.equals. Several comments become false and need mending. The field comment says no field is null-checked, which will no longer be true. The hashCode comment says that with only isWebResolution set to TRUE the hash is 1231. Under the new rule that input stores isWebResolution as FALSE, because webResolution is null. The correct statement is about FALSE alone, which gives 1237, Boolean.FALSE's hash.

A concrete case is SaveDefaultPhoto("", " ", null, true, null). Today it prints "SaveDefaultPhoto(uploadResolution=, highResolution= , webResolution=null, isHighResolution=true, isWebResolution=null)", and its hash mixes in "".hashCode() and " ".hashCode(). With the change the first three fields are null and isHighResolution is false. It prints "SaveDefaultPhoto(uploadResolution=null, highResolution=null, webResolution=null, isHighResolution=false, isWebResolution=null)". Its hash is (0 + 1237) * 31 = 38347, and it equals SaveDefaultPhoto(null, null, null, false, null). A second case is SaveDefaultPhoto("u", "h", "w", true, false). Nothing here is blank or contradictory, so its fields, equality and hash stay exactly as today.

Tests should cover several cases. A blank string and null for each resolution must yield equal events. A TRUE flag with a missing or blank resolution must become FALSE. A TRUE flag with a present resolution must stay TRUE. FALSE and null flags must remain as passed. Non-blank strings with surrounding spaces must be kept verbatim. The all-null event must still hash to 0, and an event with only isWebResolution FALSE must hash to 1237.

@@ -1,7 +1,8 @@
 /*
  * DefaultPhotoEvent value holding three nullable resolution strings and two nullable Boolean
- * flags. Equality compares field by field, the hash folds the fields with a multiplier of 31, and
- * toString lists all five fields.
+ * flags. Blank resolutions are stored as null and a TRUE flag without its resolution is stored as
+ * FALSE, so an event never claims a resolution it does not carry. Equality compares field by
+ * field, the hash folds the fields with a multiplier of 31, and toString lists all five fields.
  */
 package app.profile;
 
@@ -9,8 +10,9 @@
 
 public final class SaveDefaultPhoto implements DefaultPhotoEvent {
     /**
-     * None of the five fields is null-checked; equals, hashCode and toString all treat null as an
-     * ordinary value.
+     * Null is accepted for all five fields; equals, hashCode and toString treat it as an ordinary
+     * value. Empty or whitespace-only resolution strings are stored as null, and a TRUE flag whose
+     * resolution is missing is stored as FALSE.
      */
     public final String uploadResolution;
     public final String highResolution;
@@ -19,11 +21,34 @@
     public final Boolean isWebResolution;
 
     public SaveDefaultPhoto(String uploadResolution, String highResolution, String webResolution, Boolean bool, Boolean bool2) {
-        this.uploadResolution = uploadResolution;
-        this.highResolution = highResolution;
-        this.webResolution = webResolution;
-        this.isHighResolution = bool;
-        this.isWebResolution = bool2;
+        this.uploadResolution = normalizeResolution(uploadResolution);
+        this.highResolution = normalizeResolution(highResolution);
+        this.webResolution = normalizeResolution(webResolution);
+        // A flag cannot select a resolution that was never supplied.
+        this.isHighResolution = reconcileFlag(bool, this.highResolution);
+        this.isWebResolution = reconcileFlag(bool2, this.webResolution);
+    }
+
+    /**
+     * Empty or whitespace-only strings carry no resolution and become null. Any other string is
+     * kept exactly as given.
+     */
+    private static String normalizeResolution(String resolution) {
+        if (resolution == null || resolution.trim().isEmpty()) {
+            return null;
+        }
+        return resolution;
+    }
+
+    /**
+     * A TRUE flag for a missing resolution is contradictory and becomes FALSE. FALSE and null
+     * flags are kept as given.
+     */
+    private static Boolean reconcileFlag(Boolean flag, String resolution) {
+        if (Boolean.TRUE.equals(flag) && resolution == null) {
+            return Boolean.FALSE;
+        }
+        return flag;
     }
 
     @Override
@@ -43,7 +68,8 @@
     public final int hashCode() {
         String str = this.uploadResolution;
         // Each step adds a field's hash (0 for null) and multiplies by 31. With every field null
-        // the result is 0; with only isWebResolution set to TRUE it is 1231, Boolean.TRUE's hash.
+        // the result is 0; with only isWebResolution set to FALSE it is 1237, Boolean.FALSE's hash.
+        // A TRUE isWebResolution always comes with a webResolution, so TRUE alone cannot occur.
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.highResolution;
         int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
